While the subtitle sheet is open, a new `tab` value passed to `HotFollowSubtitleDialog` never reaches the state that its content works from, so the sheet can stay on the tab it started with while the caller has already moved to another. The open sheet should follow the caller's tab, without losing any style edits that have not been confirmed yet.

`HotFollowSubtitleDialog` takes `tab` as a parameter, but it only uses the value as a starting point. The edit state is remembered with `enabled` and `config` as keys, so a recomposition in which only `tab` differs returns the existing holder and ignores the new argument. The comment there describes the useful half of this behaviour, namely that local edits survive a tab change. The other half is that the caller's new tab is dropped. The content probably writes its own tab switches into the edit state, which would hide the problem for taps inside the sheet, but a switch that starts in the caller has no route in.

Adding `tab` to the `remember` keys looks like the shortest fix, but it would rebuild the state from `config` on every tab change. A user who raises the font size from 40 to 56 and then changes tab would be back at 40. Instead, I keep the holder and write a new `HotFollowSubtitleEditState` into it, taking every style value from the current state and only the tab from the parameter. I build it with the constructor in the same argument order as the initial state. That assumes these eight values are all the class carries, which still has to be checked against its declaration.

The write belongs in a `LaunchedEffect`, because assigning to the state directly in the composable body would be a side effect of composition. An effect also runs when the sheet first appears, so I remember the last tab taken from the caller in `appliedTab` and write only when the parameter differs from it. This matters when a caller leaves `tab` fixed: a tab that the content chose for itself is not overwritten, because the parameter has not changed. `appliedTab` is keyed on `editState`, so if `config` and `tab` change together, the fresh holder already starts with the new tab and nothing is written twice.

Take a sheet opened on tab A with font size 40, where the user moves the size to 56 and the caller then passes tab B with the same `enabled` and `config`. Under the present lines the state stays at tab A with size 56. Under the new lines the effect sees A in `appliedTab` and B in the parameter, and the state becomes tab B with size 56. If the content has already switched to B before the caller passes B back, the effect writes the same values again, which does no harm.

A Compose test should pin down three cases: a tab change from the caller reaches the state with unconfirmed edits intact, a recomposition with an unchanged `tab` leaves a locally chosen tab alone, and a new `config` still discards local edits. The preset index is recalculated after the write because it is keyed on `editState.value`, but its result should not move, since the style values are copied as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,7 +88,8 @@
     val presets = remember { HOT_FOLLOW_SUBTITLE_STYLE_PRESETS }
     // Keyed on enabled and config, so new values from the caller discard local edits, while a tab
     // change alone keeps them. Values are clamped on entry: a font size of 80 becomes 72 and an
-    // opacity of 1.5 becomes 1.0.
+    // opacity of 1.5 becomes 1.0. The tab passed in here is only the starting one; later changes
+    // from the caller are copied in by the effect below.
     val editState = remember(enabled, config) {
         mutableStateOf(
             HotFollowSubtitleEditState(
@@ -101,6 +103,26 @@
                 config.backgroundColor.normalizeColor()
             )
         )
+    }
+    // Last tab taken from the caller. Comparing against it means only a real change of the
+    // parameter is applied, so a tab the content switched to by itself is not reset.
+    val appliedTab = remember(editState) { mutableStateOf(tab) }
+    // Moves the open sheet to the caller's new tab and keeps the unconfirmed style edits.
+    LaunchedEffect(editState, tab) {
+        if (appliedTab.value != tab) {
+            appliedTab.value = tab
+            val state = editState.value
+            editState.value = HotFollowSubtitleEditState(
+                state.enabled,
+                tab,
+                state.fontSize,
+                state.color,
+                state.opacity,
+                state.strokeColor,
+                state.strokeWidth,
+                state.backgroundColor
+            )
+        }
     }
     // Index of the preset matching the current style, or -1 when none matches
     val presetIndex = remember(editState.value, presets) {
